The privacy-notice bridge for the WebView always opens the page's url inside the game's own web screen. Each message already carries a `method` field, but its value is never looked at, so the page cannot ask for a link to open in the device's browser instead. Some privacy policies are better read there, where the player can keep, share or bookmark them. The page should be able to send "browser" as the method to open the url externally. Every other method value should behave exactly as today. If no browser is available, the url should still open in-game.

Today a type 5 message reaches `yinsiLog` with its parsed `ext` object. When a listener is set, the method reads `method` and `url` from `ext`. If both are non-null it calls `FuseWebActivity.start(mContext, url)`. The `method` string is only checked for null, and a comment says so: its value is not otherwise used. The page has to send the field, but nothing it puts there changes where the url opens. That is the gap. The message format already has a slot for choosing the action, and the native side ignores it.

I want one recognised value, "browser", to open the url in an external browser. Every other value, including whatever pages send now, should keep going to `FuseWebActivity`. That way existing pages are unaffected. In the program, the tests send `msg(5, page)` messages and expect the in-app screen. As long as their method is not "browser", those calls keep the same result. I compare against a private constant with `equalsIgnoreCase` after trimming. A page that sends "Browser" or " browser" should get what it plainly asked for. I do not want to accept looser spellings.

I considered adding a new `type` value for "open externally" instead. The switch in `jsCallbackImpl` suggests that route. But type 5 already means "show the privacy notice", and the choice here is only where to show it. `method` is the field that describes how, and it is currently dead, so using it avoids touching the dispatch. I also considered a constructor flag so the host app decides. That would take the choice away from the page, which knows which links suit a browser, and it would change the constructor that callers use. So I rule it out.

The browser launch goes in a small private helper, `openInBrowser`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `mContext` may be an application context, and the tests construct the bridge with `app`. So I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Without it, `startActivity` from a non-activity context throws. The outer catch would swallow that and nothing would open.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it through `Logger.d` the way `yinsiLog` already logs, and fall back to `FuseWebActivity.start(mContext, url)`. The player still sees the notice, which matters more than where it appears. I avoid `resolveActivity` as a pre-check because package visibility rules on newer Android versions can make it return null even when a browser exists. Any other exception still propagates to the existing `catch (Exception e)` in `yinsiLog` and is printed, as today.

An empty url needs a thought. Today `url` only has to be non-null, so an empty string goes straight to `FuseWebActivity.start`. For the browser path, an empty url would build a meaningless view intent. So `openInBrowser` sends an empty url to the in-app screen, which is what happens with it today. A null url never reaches the helper, because the `url != null` condition stays in front of both branches. The `ob == null` case also stays as it is. `ob.toString()` still throws before any of this, and `jsCallback` still catches it.

Two examples. Take ext `{"method":"open","url":P}`, where P is some page address. Under the present lines, method and url are non-null, so `FuseWebActivity.start(mContext, P)` runs. Under the new lines, "open" trimmed is not "browser" ignoring case, so the same call runs. Now take ext `{"method":"browser","url":P}`. Today it also opens `FuseWebActivity` with P. With the change, `openInBrowser(P)` starts an `ACTION_VIEW` intent for P, with `FLAG_ACTIVITY_NEW_TASK` when the context is the application. Only if no handler exists does it fall back to `FuseWebActivity` with P. A listener of null still blocks both paths, because the `initPrivacyNotice != null` gate is untouched.

Besides the branch and the helper, a few other things change. Four imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, plus `android.net.Uri`. The new string constant goes next to `TAG_PAY_YINSI`. Two comments become false and need rewriting. One is the comment above the condition, which says method's value is unused. The other is the file header, which says type 5 opens the url in `FuseWebActivity`. Both should say that "browser" opens the url externally and anything else stays in-app.

A test should pin down several things. A type 5 message with method "browser" and a real url starts an activity whose intent action is `ACTION_VIEW`, whose data is that url, and which carries the new-task flag for an application context. The same message with any other method still starts `FuseWebActivity`. Method "BROWSER" behaves like "browser". With no resolvable handler, the fallback lands in `FuseWebActivity`. With a null listener nothing starts, whatever the method.

The callers' expectations hold. The constructor is unchanged and `jsCallback` keeps its signature. Messages with types other than 5 are still dropped by the switch. Malformed JSON is still caught and printed in `jsCallback`. The only observable difference is for pages that explicitly send "browser", which is the behaviour being asked for.

@@ -1,11 +1,16 @@
 /*
  * Serves as a bridge object for a WebView's JavaScript. The page calls jsCallback with a JSON
- * string whose type selects an action, and type 5 opens the given url in FuseWebActivity. Errors
- * from parsing or lookups are caught and printed, so a malformed message has no effect.
+ * string whose type selects an action, and type 5 opens the given url, in FuseWebActivity by
+ * default or in an external browser when ext.method is "browser". Errors from parsing or lookups
+ * are caught and printed, so a malformed message has no effect.
  */
 package cn.draritro.gamesdk.fuse.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +27,8 @@
 
 public class YinSiJavaScript {
     private final static int TAG_PAY_YINSI = 5;
+    // ext.method value that asks for the url to be shown outside the game in a browser.
+    private final static String METHOD_BROWSER = "browser";
     private Context mContext;
     private PrivacyNoticeListener initPrivacyNotice;
 
@@ -78,10 +85,15 @@
                     if (ob.has("url")) {
                         url = ob.getString("url");
                     }
-                    // method only has to be present and non-null; its value is not otherwise used,
-                    // and the url is required.
+                    // method has to be present and non-null, and the url is required. "browser"
+                    // opens the url in an external browser; any other value keeps it in
+                    // FuseWebActivity.
                     if (method != null && url != null) {
-                        FuseWebActivity.start(mContext, url);
+                        if (METHOD_BROWSER.equalsIgnoreCase(method.trim())) {
+                            openInBrowser(url);
+                        } else {
+                            FuseWebActivity.start(mContext, url);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -90,5 +102,26 @@
         }
     }
 
+    /**
+     * 用外部浏览器打开隐私条例，无可用浏览器时回退到FuseWebActivity
+     */
+    private void openInBrowser(String url) {
+        // An empty url has nothing for a browser to show; keep today's in-app handling.
+        if (TextUtils.isEmpty(url)) {
+            FuseWebActivity.start(mContext, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("yinsiLog no browser for url : " + url);
+            FuseWebActivity.start(mContext, url);
+        }
+    }
+
 
 }
